The start runs every scenario (registries, creative tabs, common setup, data generation, eating the yellow cake, the sun over an activator, the Jade tooltip and the configurator wrench) in one long main method. The first exception ends the whole run, so one broken step hides what every later, unrelated step would have printed. Each step should run on its own: a failing step is reported by name with its error and the remaining steps still run. The run must still end with an error if any step failed. A successful run must print exactly what it prints today.

Today main loads the mod and then runs every scenario in sequence within its own body, and it declares throws Exception. Whatever a step throws propagates straight out of main. If the creative tab handlers throw, the common setup never runs and no data is generated. The cake, the sun, the Jade tooltip and the wrench never print either. The start exists to show what each part of the mod gives, so losing all later output to one early fault defeats it. Most of these scenarios do not depend on each other: the data generation does not need the tabs to have worked, and the cake scenario does not need the data run.

I want each scenario to be its own unit that is run, reported and, if it fails, recorded, so the following units still run. The simplest shape is a small functional interface whose run method may throw Exception, plus one helper that takes a name and such a step. The helper runs the step, catches Exception, prints "step <name> failed: <exception>" with the stack trace, and adds the name to a list of failed steps. After all steps, main throws an IllegalStateException listing the failed names when that list is not empty. That keeps the run's outcome honest: a run with a broken step still ends with an error rather than looking clean.

The obvious alternative is to wrap each section of main in a lambda passed to the helper. That pushes every line of every section one tab deeper and turns the body of main into a pile of nested blocks. Turning each section into its own private static method keeps the bodies at exactly the indentation they have now. Most of those lines stay as they are, and main becomes a readable list of named steps. I take the methods.

The snag with methods is the mod event bus. The result of FMLJavaModLoadingContext.load is held in a var, and three sections post to it: the creative tabs, common setup and the data run. I would rather not write out the bus type as a static field when the file only ever uses it through var. Each of those three methods needs only to post one kind of event, so each takes a Consumer of that event type. main passes modBus::post, which captures the effectively final local. That is type safe because the current lines already pass exactly those event types to post, and the boolean-style return of post is simply discarded by the Consumer. Inside the methods, modBus.post(...) becomes post.accept(...). The data generation method also takes args so the output path line stays unchanged. It declares throws Exception because Files.walk and the generator run may throw checked exceptions.

The registries section and the cake section need nothing from main. They become plain methods referenced with EternalDaystarStart::name. The loading itself stays in main and outside any step: if the mod cannot be loaded there is nothing for any step to act on, and letting that exception end the run is right.

The last three sections do share state. The sun section builds a Level, places the sun and the activator, ticks, and reads the sun's block entity. The Jade section writes and reads that same block entity, and the wrench section acts on the same level and position. I move these three into static fields: level, sun, and a final sunPos. I keep the lowercase name sunPos so every line that uses it stays unchanged. The sun method assigns level and sun instead of declaring them. It keeps its local sunBlock for the setBlock call that places the sun, and the wrench method fetches EternalDaystarBlocks.ARTIFICIAL_SUN.get() itself, since that is what the old shared local held.

That sharing brings the one real edge case. If the sun step fails before it reads the block entity, sun is still null. The Jade step would then fail with a bare NullPointerException deep inside the plugin callbacks, and the wrench step would act on a level with no finished sun. So both begin by calling a small check that throws an IllegalStateException saying the artificial sun step did not finish. That failure is still caught and reported by the helper, but its message points at the actual cause. If the sun step fails after sun was assigned, for instance in the save and load check, the sun exists and has ticked, and letting the Jade and wrench steps run on it is fine.

Order matters and stays as it is: registries, creative tabs, common setup, data generation, yellow cake, artificial sun, Jade, configurator wrench. The recipe registration stays inside the sun step, so that step still sets up everything its activator needs. The cake step still feeds the provider's advancements into its own server before either pass, as it does now.

On a clean run nothing new is printed. The helper writes only when a step throws, and the closing check throws only when the list of failures is not empty. Every existing println keeps its exact text, so anything comparing the printed lines against the tests' expectations keeps seeing the same output in the same order.

For a concrete case, suppose a tab handler throws a RuntimeException with the message "boom" while the first tab's event is posted. Today the run stops at that post. No tab line is printed, and the cake food, the generated files, both cake passes, the sun rate, the Jade lines and the wrench line are all missing. With the steps separated, "step creative tabs failed: java.lang.RuntimeException: boom" is printed with its trace. Then come the cake food line, the generated file list, the cake passes, the sun over the activator with rate 100 for the distance of two, the reload line, the tooltip lines and the wrench line. Finally main throws an IllegalStateException with "failed steps: [creative tabs]".

A second case is a fault in the sun step during ticking, before sun is assigned. The sun step is reported as failed. The Jade step and the wrench step are each reported as failed with "the artificial sun step did not finish". The final exception lists all three names in that order, which makes clear that the later two only followed from the first.

The failure line goes to standard output next to the step results, so it sits in the same stream at the point where the step's output would have appeared. The stack trace goes to standard error through printStackTrace. I catch Exception rather than Throwable, so errors such as a missing class during loading still end the run at once.

A check of this should pin down that a clean run prints the same lines as before and ends normally. It should also show that making one step throw yields that step's failure line, all the other steps' output, and a final exception naming only the failed step. The new imports are ArrayList for the failure list and Consumer for the three bus-posting methods.

@@ -6,7 +6,9 @@
 import com.github.elsaRo.mekanism_eternal_daystar.event.YellowCakeJokeListener;
 import com.github.elsaRo.mekanism_eternal_daystar.registry.EternalDaystarBlocks;
 import java.nio.file.*;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import mekanism.api.*;
 import mekanism.api.chemical.gas.GasStack;
 import mekanism.api.recipes.GasToGasRecipe;
@@ -35,38 +37,77 @@
 import snownee.jade.api.BlockAccessor;
 
 public class EternalDaystarStart {
+	// One step of the start; a step may throw, and each is run on its own so the steps after a
+	// failing one still run and print what they give.
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	private static final List<String> failedSteps = new ArrayList<>();
+	// Shared by the sun, Jade and wrench steps: the position of the sun, the level it stands in,
+	// and its block entity once the sun step has ticked it. sun stays null if that step fails
+	// before reaching it.
+	private static final BlockPos sunPos = new BlockPos(0, 64, 0);
+	private static Level level;
+	private static ArtificialSunBlockEntity sun;
+
 	public static void main(String[] args) throws Exception {
 		// Loads the mod class, the yellow cake listener and the data generator subscriber, and
 		// returns the mod event bus. The lifecycle, tab and data events below are posted to this
 		// bus, but the eating event is posted to MinecraftForge.EVENT_BUS.
 		var modBus = FMLJavaModLoadingContext.load(EternalDaystarMod.class, YellowCakeJokeListener.class, EternalDaystarDataGenerators.class);
+		step("registries", EternalDaystarStart::printRegistries);
+		step("creative tabs", () -> printCreativeTabs(modBus::post));
+		step("common setup", () -> runCommonSetup(modBus::post));
+		step("data generation", () -> generateData(args, modBus::post));
+		step("yellow cake", EternalDaystarStart::eatYellowCake);
+		step("artificial sun", EternalDaystarStart::runSunOverActivator);
+		step("jade", EternalDaystarStart::printJadeTooltip);
+		step("configurator wrench", EternalDaystarStart::useWrenchOnSun);
+		// The run still ends with an error when any step failed.
+		if (!failedSteps.isEmpty()) {
+			throw new IllegalStateException("failed steps: " + failedSteps);
+		}
+	}
+
+	private static void printRegistries() {
 		// Loading has already filled these registries, so each print keeps only the ids whose
 		// namespace equals the mod id.
 		for (ForgeRegistry<?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BLOCK_ENTITY_TYPES)) {
 			System.out.println("registered: " + registry.getKeys().stream().filter(id -> id.m_135827_().equals(EternalDaystarMod.MOD_ID)).toList());
 		}
+	}
+
+	private static void printCreativeTabs(Consumer<BuildCreativeModeTabContentsEvent> post) {
 		// The combat tab is a control: ModTest expects the mod to add nothing to it, while the
 		// first two tabs receive the sun and the two star items.
 		for (ResourceLocation tab : List.of(CreativeModeTabs.f_256791_, CreativeModeTabs.f_256968_, new ResourceLocation("combat"))) {
 			// A new event for each tab, so each print lists only what the handlers added to that
 			// tab.
 			var event = new BuildCreativeModeTabContentsEvent(tab);
-			modBus.post(event);
+			post.accept(event);
 			System.out.println("creative tab " + tab + ": " + event.entries().stream().map(ForgeRegistries.ITEMS::getKey).toList());
 		}
-		modBus.post(new FMLCommonSetupEvent());
+	}
+
+	private static void runCommonSetup(Consumer<FMLCommonSetupEvent> post) {
+		post.accept(new FMLCommonSetupEvent());
 		// Printed after common setup, since ModTest expects that event to give the cake its food
 		// properties.
 		System.out.println("yellow cake food: " + MekanismItems.YELLOW_CAKE_URANIUM.m_5456_().getFoodProperties());
+	}
 
+	private static void generateData(String[] args, Consumer<GatherDataEvent> post) throws Exception {
 		Path out = Path.of(args.length > 0 ? args[0] : "target/generated-data");
 		var generator = new DataGenerator(out);
 		// Both include flags are true, so every server and client provider is added.
-		modBus.post(new GatherDataEvent(generator, true, true));
+		post.accept(new GatherDataEvent(generator, true, true));
 		generator.run();
 		// Sorted so the written files print in a stable order; ModTest expects 16 of them.
 		Files.walk(out).filter(Files::isRegularFile).sorted().forEach(file -> System.out.println("generated " + out.relativize(file)));
+	}
 
+	private static void eatYellowCake() {
 		var server = new MinecraftServer();
 		// The provider's advancements are added to the server's collection, so eating the cake has
 		// an advancement to award.
@@ -78,10 +119,11 @@
 			MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, MekanismItems.YELLOW_CAKE_URANIUM.getItemStack()));
 			System.out.println((clientSide ? "client" : "server") + " player ate yellow cake: " + player.effects + ", awarded " + player.m_8960_().awarded);
 		}
+	}
 
-		var level = new Level(false);
+	private static void runSunOverActivator() {
+		level = new Level(false);
 		var sunBlock = EternalDaystarBlocks.ARTIFICIAL_SUN.get();
-		var sunPos = new BlockPos(0, 64, 0);
 		level.setBlock(sunPos, sunBlock);
 		// The activator is two blocks below the sun, and the tests' rule max(0, 140 - 20 *
 		// distance) gives a rate of 100 for that distance.
@@ -94,20 +136,27 @@
 		// At 100 operations a tick, 1000 mB needs ten working ticks; twenty also covers the ticks
 		// the sun spends finding its target.
 		for (int i = 0; i < 20; i++) level.tick();
-		var sun = (ArtificialSunBlockEntity) level.m_7702_(sunPos);
+		sun = (ArtificialSunBlockEntity) level.m_7702_(sunPos);
 		System.out.println("sun over an SNA with 1000 mB, 20 ticks: rate " + sun.getCachedRate() + ", input " + sna.inputTank.getStored()
 				+ " mB, output " + sna.outputTank.getStored() + " mB " + sna.outputTank.getStack().getType() + ", SNA active " + sna.isActive());
 		var reloaded = new ArtificialSunBlockEntity(sunPos, null);
 		reloaded.m_142466_(sun.save());
 		System.out.println("rate after save and load: " + reloaded.getCachedRate());
+	}
 
+	private static void printJadeTooltip() {
+		requireSun();
 		var data = new CompoundTag();
 		var plugin = new EternalDaystarJadePlugin();
 		// The server half writes the sun's state into data, and the client half builds its tooltip
 		// lines from that same tag.
 		plugin.register((provider, type) -> provider.appendServerData(data, new BlockAccessor(sun, null)));
 		plugin.registerClient((provider, type) -> provider.appendTooltip(line -> System.out.println("jade tooltip: " + line.getString()), new BlockAccessor(sun, data), null));
+	}
 
+	private static void useWrenchOnSun() {
+		requireSun();
+		var sunBlock = EternalDaystarBlocks.ARTIFICIAL_SUN.get();
 		var configurator = new ItemConfigurator(new Item.Properties());
 		var player = new Player(level);
 		player.hands.put(InteractionHand.MAIN_HAND, new ItemStack(configurator));
@@ -120,4 +169,24 @@
 		System.out.println("sneaking wrench on the sun: " + sunBlock.m_6227_(null, level, sunPos, player, InteractionHand.MAIN_HAND, null) + ", sun removed "
 				+ level.m_8055_(sunPos).m_60795_() + ", dropped " + level.droppedItems.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList());
 	}
+
+	// The Jade and wrench steps work on the sun that the sun step placed and ticked, so they stop
+	// with a clear message, rather than a NullPointerException, when that step failed first.
+	private static void requireSun() {
+		if (sun == null) {
+			throw new IllegalStateException("the artificial sun step did not finish");
+		}
+	}
+
+	// Runs one step; a step that throws is reported with its stack trace and remembered by name,
+	// and the steps after it still run.
+	private static void step(String name, Step step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			System.out.println("step " + name + " failed: " + e);
+			e.printStackTrace();
+			failedSteps.add(name);
+		}
+	}
 }
